When the system recreates SubidaGenericaActivity halfway through the flow, for example while the camera or gallery is in front, the activity forgets which entry the user is editing. The returned file then overwrites the last entry, and a cancelled pick removes that entry. It also forgets that the upload has completed, so finished work can be stored again as pending progress.

Both facts should survive recreation, so that results, deletion and rotation reach the entry the user chose. A photo taken for a new entry should also get its MIME type, as a replaced one already does.

The activity keeps the entry being edited in `seleccionDocumentoEdicion`, a plain property that starts as null. `onActivityResult` reads null as "this result belongs to a new entry" and takes the last element of `listaPantallas`. That reading is correct only while the activity instance lives. `saveActivityState` writes just the chosen document under `DOCUMENTO_SELECCIONADO`, so a recreated activity comes back with a null edited entry although the user was editing one.

The moment when this matters most is also the most likely one. The camera and the gallery are separate screens, and Android may destroy an activity in the background when memory is short. The result is then delivered to a new instance, which cannot tell a replacement from an addition.

Take a list of four entries with the user replacing the one at position 2. After recreation the present code finds `seleccionDocumentoEdicion` null and works on position `size - 1`, which is 3. A gallery pick overwrites the url, path, MIME type and name of entry 3, while entry 2 keeps its old file. If the user cancels instead, `removeAt(3)` deletes an entry that nobody touched. With the position kept, the pick lands on entry 2, and the cancellation leaves all four entries in place.

Deletion suffers from the same loss. With a null edited entry, the loop in `onEliminarClick` should match nothing, and the check on `nombre` just after it ends in `!!`, so it throws. Once the edited entry is back in its property, that path works without any special handling.

The flag `procesoSubidaCompleto` has the same gap. It tells `onStop` not to save progress, but it goes back to false in a new instance. If the activity is recreated on the final screen, the next stop can store finished work as if it were unfinished. The flag is a single boolean and belongs to the same saved state, so I handle it together with the edited entry.

The obvious way to save the edited entry is `putSerializable`, as for the document. I decide against it, because an object read back from the bundle separately from the list would probably be a different instance from the one inside `listaPantallas`. Writing a path into that copy would change nothing that is uploaded. A position avoids this: it is one integer, and it always resolves to the element that the list really holds.

A position needs a list to resolve against, and that list may arrive at two moments. The base class probably restores it in `super.loadActivityState`, and `createInfoPantallas` may replace it later with the one from the persistence wrapper. I therefore resolve the position in both places. If the list is missing or too short, the position stays pending. The pending value is also what gets saved if the activity is recreated again before the list is ready.

In the restored branch of `createInfoPantallas` the order matters. The position has to be read before `infoPantallas` is reassigned, because afterwards the old entry can no longer be looked up in its own list. I select the entry in the new list before `resetUpload` runs, so the position is counted against the list exactly as it was stored. In the fresh branch the list is rebuilt from scratch, an old position means nothing there, and the edited entry is cleared.

A pending position must not outlive the editing it describes. Several places assign `seleccionDocumentoEdicion`, and since the property is public, fragments may do so too. I put the cleanup in its setter, so any assignment, null included, drops the pending position. The property keeps its name and type, so existing readers and writers compile as before.

For the lookup I use `indexOf`, which matches by equality, as the deletion loop and the rotation code do now. `onRotarClick` can take the same position directly. When nothing matches it still gets -1, the list access throws, and the existing catch block deals with it. `onEliminarClick` uses `getOrNull`, so a position of -1 marks nothing, just as a loop without a match does.

`onActivityResult` itself is worth rewriting, because the rule about the destination is spelled out separately in each of its four success branches. That repetition has already produced a difference. The camera branch for the edited entry sets `mimeType`, whereas the camera branch for the last entry does not. If the last entry is new and its `imageFilePath` ends in `foto.jpg`, the present code updates `url_upload`, `imgUploaded` and `nombre` but leaves `mimeType` at its previous value. With one destination and one shared completion step, the entry also receives whatever `getMimeType` returns for that uri.

The rest of the result handling keeps its meaning. Only the gallery and camera request codes are handled, a successful result is ignored while the activity is finishing, and a cancelled pick removes the last entry only when nothing is being edited. The gallery uri is still converted with `data?.data.toString()`. Whether a result without a uri should count as a cancellation is a separate question, and I leave it alone.

Two assumptions about the base class still have to be checked. One is that `getInfoPantallasObject()` returns the current `infoPantallas`, or null before one exists, rather than throwing. The other is the timing of `createInfoPantallas`: if it runs after a result has been delivered, the stored list could replace the one just filled in. That risk exists today as well and is not made worse here.

A test should save the state with four entries and position 2 under edition, recreate the activity and deliver a gallery result, then assert that only entry 2 changes. The same setup with a cancelled result should leave four entries, while a cancellation with no edited entry should still remove the last one. Further cases should check that leaving the edition before saving stores -1, that `procesoSubidaCompleto` comes back true, and that a camera result on a new entry fills in `mimeType`.

@@ -49,7 +49,8 @@
     MultipleUploadFragment.MultipleUploadListener{
 
     // Set when the upload list moves on to the final screen or when the activity relaunches
-    // itself; while it is true, onStop saves no progress.
+    // itself; while it is true, onStop saves no progress. It is part of the saved instance state, so
+    // a recreated activity does not store finished work again.
     var procesoSubidaCompleto = false;
 
     // Joined with the request's apiId to form the persistence key, so an apiId "123" gives
@@ -81,13 +82,19 @@
         // A restored wrapper brings back both the screen list and the chosen document, and
         // resetUpload is called on the restored screens before they are used.
         if(persistenceWrapper!=null){
+            // The position is read before the list is replaced, and the entry is then selected in
+            // the new list, because the old instance is not part of it.
+            val posicionEdicion = posicionEnEdicion()
             infoPantallas = persistenceWrapper.pantallas
             documentoSeleccionado = persistenceWrapper.documento
+            seleccionarEdicionPorPosicion(posicionEdicion)
             infoPantallas.resetUpload()
         }else {
             // A fresh start puts a single header entry in the list, made from the request's title
             // and subtitle and marked as already uploaded; onComenzarInicioClick relies on that
             // size of 1 to add the item entries only once.
+            // No earlier position is valid in a list built from scratch.
+            seleccionDocumentoEdicion = null
             infoPantallas = InfoPantallasObject() //creamos la infoPantalla
             val listaDocumentos = ArrayList<String>()
             val razonSocial = detalleDocumentacionPendiente.titulo ?: ""//le pasamos la razonSocial de la compañia
@@ -131,7 +138,34 @@
 
     // The entry being edited or replaced. While it is null, camera and gallery results go to the
     // last entry of listaPantallas, and a cancelled pick removes that entry.
+    // Any assignment, null included, also drops a position still waiting to be resolved, so an
+    // edition that has ended cannot come back later.
     var seleccionDocumentoEdicion : PantallaObject?=null
+        set(value) {
+            field = value
+            posicionEdicionPendiente = SIN_POSICION
+        }
+
+    // Position of the edited entry taken from the saved state while the screen list does not hold
+    // it yet; SIN_POSICION when nothing is waiting.
+    private var posicionEdicionPendiente = SIN_POSICION
+
+    // Position of the edited entry in listaPantallas, matched by equality. Without an edited entry
+    // it is the pending position, and SIN_POSICION means that there is none.
+    private fun posicionEnEdicion(): Int {
+        val edicion = seleccionDocumentoEdicion ?: return posicionEdicionPendiente
+        return getInfoPantallasObject()?.listaPantallas?.indexOf(edicion) ?: SIN_POSICION
+    }
+
+    // Selects the entry that the current list holds at the position. If the list is missing or too
+    // short, the position stays pending until createInfoPantallas brings the final list.
+    private fun seleccionarEdicionPorPosicion(posicion: Int) {
+        val entrada = getInfoPantallasObject()?.listaPantallas?.getOrNull(posicion)
+        seleccionDocumentoEdicion = entrada
+        if (entrada == null) {
+            posicionEdicionPendiente = posicion
+        }
+    }
 
     // From the upload list, a request with exactly one document ends navigation, and any other
     // request returns to the start screen.
@@ -167,6 +201,12 @@
     // and getDocumentoAsociado then reports null.
     override fun loadActivityState(savedInstanceState: Bundle?) {
         super.loadActivityState(savedInstanceState)
+        // The edited entry is looked up after the base class has restored its own state, because
+        // only its position is saved and it needs the screen list.
+        savedInstanceState?.let {
+            procesoSubidaCompleto = it.getBoolean(ESTADO_PROCESO_COMPLETO, false)
+            seleccionarEdicionPorPosicion(it.getInt(ESTADO_POSICION_EDICION, SIN_POSICION))
+        }
         //recuperamos lo almacenado
         (savedInstanceState?.getSerializable("DOCUMENTO_SELECCIONADO") as DocumentoSubidaFicheros?)?.let { documentoSeleccionado = it } //Coger el documento que estaba en seleccion
     }
@@ -177,6 +217,10 @@
         outState?.let {
             if (::documentoSeleccionado.isInitialized) it.putSerializable("DOCUMENTO_SELECCIONADO",documentoSeleccionado)
         }
+        // The position is saved instead of the entry: a deserialized copy would not be the instance
+        // that listaPantallas holds.
+        outState?.putBoolean(ESTADO_PROCESO_COMPLETO, procesoSubidaCompleto)
+        outState?.putInt(ESTADO_POSICION_EDICION, posicionEnEdicion())
         super.saveActivityState(outState)
     }
 
@@ -443,51 +487,51 @@
     // imgUploaded to false so the file counts as not yet uploaded.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The gallery uri is stored, then resolved to a file path, a MIME type and a file name,
-        // for either the edited entry or the last entry in the list.
-        if (requestCode == REQUEST_CODE_GALERIA){
-            if (resultCode == RESULT_OK) {
-                if (!isFinishing) {
-                    //Si lo que hay en backstack es el edicion no ponemos le asignamos al anterior hay que asignar a la pantalla en edicion.seleccionDocumentoEdicion
-                    if (seleccionDocumentoEdicion!=null){
-                        seleccionDocumentoEdicion!!.url_upload = data?.data.toString()
-                        seleccionDocumentoEdicion!!.imageFilePath = getPathFromUri(this@SubidaGenericaActivity, Uri.parse(seleccionDocumentoEdicion!!.url_upload))
-                        seleccionDocumentoEdicion!!.mimeType = getMimeType(this@SubidaGenericaActivity, Uri.parse(seleccionDocumentoEdicion!!.url_upload))
-                        seleccionDocumentoEdicion!!.imgUploaded = false
-                        seleccionDocumentoEdicion!!.nombre = File(seleccionDocumentoEdicion!!.imageFilePath).name
-                    }else{
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).url_upload = data?.data.toString()
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).imageFilePath = getPathFromUri(this@SubidaGenericaActivity, Uri.parse(infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).url_upload))
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).mimeType = getMimeType(this@SubidaGenericaActivity, Uri.parse(infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).url_upload))
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).imgUploaded = false
-                        infoPantallas.listaPantallas[infoPantallas.listaPantallas.size - 1].nombre = File(infoPantallas.listaPantallas[infoPantallas.listaPantallas.size - 1].imageFilePath).name
-                    }
-                }
-            }else{ //ESTO OCURRE EN CASO DE QUE SE CANCELE
-                if (seleccionDocumentoEdicion == null){
-                    infoPantallas.listaPantallas.removeAt(infoPantallas.listaPantallas.size - 1)
-                }
-            }
-        }else if (requestCode == REQUEST_CODE_CAMARA) {
-            if (resultCode == RESULT_OK) {
-                if (!isFinishing) {
-                    if (seleccionDocumentoEdicion != null){
-                        seleccionDocumentoEdicion!!.url_upload = Uri.fromFile(File(seleccionDocumentoEdicion!!.imageFilePath)).toString()
-                        seleccionDocumentoEdicion!!.imgUploaded = false
-                        seleccionDocumentoEdicion!!.nombre = File(seleccionDocumentoEdicion!!.imageFilePath).name
-                        seleccionDocumentoEdicion!!.mimeType = getMimeType(this@SubidaGenericaActivity, Uri.parse(seleccionDocumentoEdicion!!.url_upload))
-                    }else{
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).url_upload = Uri.fromFile(File(infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).imageFilePath)).toString()
-                        infoPantallas.listaPantallas.get(infoPantallas.listaPantallas.size - 1).imgUploaded = false
-                        infoPantallas.listaPantallas[infoPantallas.listaPantallas.size - 1].nombre = File(infoPantallas.listaPantallas[infoPantallas.listaPantallas.size - 1].imageFilePath).name
-                    }
-                }
-            }else{ //ESTO OCURRE EN CASO DE QUE SE CANCELE
-                if (seleccionDocumentoEdicion == null){
-                    infoPantallas.listaPantallas.removeAt(infoPantallas.listaPantallas.size - 1)
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_GALERIA && requestCode != REQUEST_CODE_CAMARA) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            if (!isFinishing) {
+                val entrada = entradaDestino()
+                if (requestCode == REQUEST_CODE_GALERIA) {
+                    asignarFicheroGaleria(entrada, data)
+                } else {
+                    asignarFicheroCamara(entrada)
+                }
+            }
+        }else{ //ESTO OCURRE EN CASO DE QUE SE CANCELE
+            // Only a new entry is discarded; an edited one keeps the file it already had.
+            if (seleccionDocumentoEdicion == null){
+                infoPantallas.listaPantallas.removeAt(infoPantallas.listaPantallas.size - 1)
+            }
+        }
+    }
+
+    // The entry that receives a picked file: the edited one, or the last of the list when the file
+    // is for a new entry.
+    private fun entradaDestino(): PantallaObject {
+        return seleccionDocumentoEdicion
+                ?: infoPantallas.listaPantallas[infoPantallas.listaPantallas.size - 1]
+    }
+
+    // The gallery returns a uri, from which the file path is resolved.
+    private fun asignarFicheroGaleria(entrada: PantallaObject, data: Intent?) {
+        entrada.url_upload = data?.data.toString()
+        entrada.imageFilePath = getPathFromUri(this@SubidaGenericaActivity, Uri.parse(entrada.url_upload))
+        completarEntrada(entrada)
+    }
+
+    // The camera writes to the path that the entry already holds, so the uri comes from that path.
+    private fun asignarFicheroCamara(entrada: PantallaObject) {
+        entrada.url_upload = Uri.fromFile(File(entrada.imageFilePath)).toString()
+        completarEntrada(entrada)
+    }
+
+    // Fills in what depends on the uri and the path, and leaves the entry waiting for upload.
+    private fun completarEntrada(entrada: PantallaObject) {
+        entrada.mimeType = getMimeType(this@SubidaGenericaActivity, Uri.parse(entrada.url_upload))
+        entrada.imgUploaded = false
+        entrada.nombre = File(entrada.imageFilePath).name
     }
 
     override fun onReemplazarCameraClick(item: String) {
@@ -503,12 +547,7 @@
     // Matches the edited entry by equality and marks only the first match for deletion.
     override fun onEliminarClick() {
         //Marcamos para eliminar la pantalla correspondiente
-        for(pantalla in infoPantallas.listaPantallas){
-            if (pantalla ==this.seleccionDocumentoEdicion){
-                pantalla.marcarParaEliminar()
-                break
-            }
-        }
+        infoPantallas.listaPantallas.getOrNull(posicionEnEdicion())?.marcarParaEliminar()
         //Si ha subido algo se envia al servidor para notificar que se debe eliminar
         if(seleccionDocumentoEdicion?.nombre?.isNotEmpty()!!){
             infoPantallas.vectorDocumentos.addElement(infoPantallas.toKHashtable(seleccionDocumentoEdicion?.nombre!!, seleccionDocumentoEdicion?.tipo!!,"",seleccionDocumentoEdicion?.secuencia.toString(),"S"))
@@ -526,9 +565,9 @@
 
             try {
                 mostrarProgreso()
-                // When no entry matches, indexOf returns -1, the list access throws, and the catch
+                // When no entry matches, the position is -1, the list access throws, and the catch
                 // block hides the progress and goes back a step.
-                var position : Int? = infoPantallas.listaPantallas.indexOf(infoPantallas.listaPantallas.firstOrNull { it == seleccionDocumentoEdicion })
+                val position : Int? = posicionEnEdicion()
                 val bmpRotado = CamaraUtils.rotateBitmap(image.bitmap, 90)
                 val fOut = FileOutputStream(infoPantallas.listaPantallas[position!!].imageFilePath)
 
@@ -713,6 +752,13 @@
 
         var LOG_TAG = "SubidaGenericaActivity"
 
+        // Keys of the saved instance state for the edited entry and the end of the upload.
+        private val ESTADO_POSICION_EDICION = "POSICION_EDICION"
+        private val ESTADO_PROCESO_COMPLETO = "PROCESO_SUBIDA_COMPLETO"
+
+        // Same value that indexOf gives when the entry is not in the list.
+        private val SIN_POSICION = -1
+
         internal val TAG_FRAGMENT_DOCUMENTOS = "FRAGMENT_SUBIDA_DOCUMENTOS"
         internal val TAG_FRAGMENT_EDICION = "FRAGMENT_SUBIDA_EDICION"
         internal val TAG_FRAGMENT_EDICION_IMAGEN = "FRAGMENT_SUBIDA_EDICION_IMAGEN"
